Tapping retry on the PGC package error panel gives the code that owns the panel no sign of what happened. If the page type is null or UNKNOWN, the tap is silently dropped and the panel just sits there. If the tap is accepted, the error content is hidden and nothing tells the owner that a new attempt is under way. Let whoever creates the retry handler optionally learn, for each tap, whether a retry started or was ignored, and for which page type. An owner who does not ask for this must see exactly today's behaviour.

The handler sorts every tap into two cases by reading `pageType` from the assem's default source. If the type is neither null nor `PageType18.UNKNOWN`, it goes on to hide `contentGroup`, update the state, send the fetch action and report the failed click. Otherwise the body of the `if` is skipped and `onClick` returns. The comment above the condition says as much: no state change, fetch or report happens.

That second case is the awkward one. The user presses a button labelled as a retry and sees nothing at all, and the code that built the panel has no way to react, because the decision is made and forgotten inside `onClick`. The accepted case has a milder form of the same gap. The error content goes away through `LiveUtilsKt.setGone`, and an owner that wants to put a loading view in its place has to infer the moment from somewhere else. Both come down to one missing thing: the handler knows the outcome of the tap and tells nobody.

I want a small callback with two methods, one for a started retry and one for an ignored one, passed in by the creator. A plain second `View.OnClickListener` used as a fallback for the dropped tap would be shorter, but it covers only half the need and carries no reason. Handing over the `PageType18` value lets the owner tell a null type from an explicit UNKNOWN, which may deserve different wording. I also decide against showing a message from the handler itself: it has no text to show, and a new default message would change what every existing panel does.

The new parameter has to be optional. `PgcPackageErrorStateLambda` builds this handler with the assem and the error info only, so the two-argument constructor stays and delegates to a three-argument one with null. The field is then null and each call site checks it before use. For that caller the order of effects and the reports are the same as now, and a dropped tap remains a silent one.

The delicate point is when to announce a started retry. The end of the block, next to `reportFailedClick`, looks natural but is wrong. The fetch action has been sent by then, and if it can fail synchronously, which I would have to check in the view model, the error content could be visible again before the owner hears that a retry has begun. A loading view shown at that point would sit on top of a finished failure. So the call goes right after the content is hidden and before `setState`. Whatever the fetch produces then comes after the announcement. It also means the announcement does not depend on `contentGroup` being present: when the group is null there is nothing to hide, but the retry starts all the same and the owner is told.

For the ignored case I hang an `else if` on the existing condition. I prefer that to an early return at the top, since the accepted path keeps its shape and the condition stays written once. The two calls sit in opposite branches, so a single tap can never produce both. The comment above the condition needs mending, because "makes the click do nothing" stops being the whole truth once a listener can be told.

Take a state whose `pageType` is `UNKNOWN`. Under the present lines the condition is false and `onClick` ends with no visible effect. Under the new lines, a handler built with a listener calls `onRetryIgnored(PageType18.UNKNOWN)` and does nothing else; a handler built with two arguments still does nothing. If the default source itself is null, `pageType18` is null, the condition is false again, and the listener receives `onRetryIgnored(null)`. The interface comment therefore has to say that the argument may be null there, while in `onRetryStarted` it never is.

With any known page type, the present lines stamp `retryTime`, hide the group and move on to `setState`. The new lines do the same and place `onRetryStarted` with that page type between the hiding and `setState`. The listener runs on the same call stack as the click, so an exception thrown from it would stop the retry; I leave that to the owner rather than swallow it.

A test should pin down four things: a known type yields one started call and no ignored call; that call comes after the content is hidden and before the state update; null and UNKNOWN each yield one ignored call with the matching value and no fetch or report; and the two-argument constructor works through both branches without a listener.

@@ -3,6 +3,7 @@
  * and hides contentGroup. It updates the view model state with DefaultFlagStateCopierB, reports a
  * fetch, and sends a fetch action. Last, it reports a failed click tagged "retry".
  * PgcPackageErrorStateLambda shows contentGroup again if the next state still carries an error.
+ * An optional OutcomeListener is told whether each tap started a retry or was ignored.
  */
 package app.ui;
 
@@ -18,10 +19,38 @@
 public final class PgcRetryClickListener implements View.OnClickListener {
     public final SubPackageErrorAssem assem;
     public final ErrorInfo10 errorInfo;
+    // Null when the creator does not need to know the outcome of a tap.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Tells the owner of the error panel what a tap on retry led to. A tap never causes both calls.
+     */
+    public interface OutcomeListener {
+        /**
+         * The tap was accepted. Called after contentGroup is hidden and before the state update and
+         * the fetch action, so a loading view shown here is in place before any result arrives.
+         *
+         * @param pageType the known page type, never null or UNKNOWN
+         */
+        void onRetryStarted(PageType18 pageType);
+
+        /**
+         * The tap was dropped because the page type is not known. The error panel is left as it is.
+         *
+         * @param pageType UNKNOWN, or null when there is no state or it has no page type
+         */
+        void onRetryIgnored(PageType18 pageType);
+    }
 
     public PgcRetryClickListener(SubPackageErrorAssem subPackageErrorAssem, ErrorInfo10 errorInfo10) {
+        this(subPackageErrorAssem, errorInfo10, null);
+    }
+
+    public PgcRetryClickListener(SubPackageErrorAssem subPackageErrorAssem, ErrorInfo10 errorInfo10,
+            OutcomeListener outcomeListener) {
         this.assem = subPackageErrorAssem;
         this.errorInfo = errorInfo10;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,8 +64,8 @@
         } else {
             pageType18 = null;
         }
-        // A null or UNKNOWN page type makes the click do nothing. No state change, fetch or report
-        // happens.
+        // A null or UNKNOWN page type drops the click. No state change, fetch or report happens.
+        // Only the outcome listener, if there is one, is told about it in the else branch.
         if (pageType18 != PageType18.UNKNOWN && pageType18 != null) {
             PackagePageState state2 = this.assem.getDefaultSource();
             if (state2 != null) {
@@ -49,6 +78,11 @@
                 // Hides the error panel before the new request, so the old error text is not shown
                 // while the fetch runs.
                 LiveUtilsKt.setGone(viewGroup);
+            }
+            // Told before the state update and the fetch, so that a fetch which fails at once cannot
+            // show the error again ahead of this call.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRetryStarted(pageType18);
             }
             AssemVMLazy lazy = this.assem.vmLazy;
             // The state update is applied before the fetch action is sent below.
@@ -81,6 +115,8 @@
                 map = state7.params;
             }
             SubscriptionReporter.reportFailedClick(valueOf, str5, "retry", map);
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onRetryIgnored(pageType18);
         }
     }
 }
